Once the home list is scrolled well down, the only way back to the top is to swipe all the way up. The toolbar turns opaque past the scroll threshold and shows the title, but tapping it does nothing. Tapping the opaque toolbar or its title should bring the list smoothly back to the first row, the same way many apps treat the top bar. The hosting activity should also be able to trigger this, for example when the home tab is reselected. While the list is at the top, the transparent toolbar must not intercept touches meant for the content beneath it.

Today the toolbar's look is driven entirely from inside the anonymous scroll listener. onScrolled estimates the scrolled distance as `pos * item.getHeight() - item.getTop()`. If that offset exceeds 300 it shows the title in dark text, switches the message and scanner icons to their blue variants, puts the status bar into light mode and shows the divider. Otherwise it goes back to white text and icons and a hidden divider. After that it sets `statusBarAlpha` to `Math.min(1f, Math.abs(offset) / 300f)` and paints the toolbar background white at that opacity.

None of that makes the toolbar interactive. The scanner, message and device views have click listeners, but rlHomeToolbar and tvHomeTitle have none. Once the bar has become an opaque header with a title, tapping it does nothing, and the user has to fling back up by hand.

The wanted behaviour has two entry points: a tap on the opaque toolbar or title, and a call from the host, such as a reselected home tab. I want a single public method both can use, `scrollToTop(boolean smooth)`. The toolbar taps use the smooth form. A host that wants an instant reset can pass false.

For the smooth case, the obvious approach is `rvHomeMain.smoothScrollToPosition(0)`. From far down the list, though, a linear smooth scroller visibly crawls through every row. I cap that with a constant, SMOOTH_SCROLL_MAX_JUMP, set to 5. If the first visible position is beyond it, the list first jumps to that position with `scrollToPositionWithOffset` and then animates the rest of the way. From position 8, for instance, the list lands on row 5 and animates five rows back to 0. From position 3 it simply animates.

`stopScroll()` runs first so that an in-flight fling does not fight the new scroll. The method returns early if rvHomeMain is not bound yet or the adapter has no rows. That way a host calling it early, or before the first load has filled anything, gets a no-op.

The instant case needs more care, and it is why I pull the styling out of the listener. After `scrollToPositionWithOffset(0, 0)`, the toolbar should look as it does at the top straight away, without relying on a later layout pass to report the new position through onScrolled.

So I move the threshold logic into a private `updateToolbar(int offset)`, with its branches, the alpha calculation, the background colour and the explanatory comments unchanged. onScrolled keeps computing the offset exactly as before and then delegates to it. scrollToTop calls `updateToolbar(0)` after an instant jump. If onScrolled later reports offset 0 for position 0 with top 0, it simply reapplies the same state.

Extracting the method, rather than copying the else branch into scrollToTop, keeps the two toolbar states defined in one place. I chose it over a boolean that remembers the current state. The offset is already the single input that determines both the colours and the alpha, so passing it along is simpler.

Touch handling is the real subtlety. Calling setOnClickListener on a view also makes it clickable. A clickable RelativeLayout consumes every touch in its bounds that its children do not handle.

The toolbar is probably laid over the top of the list: its background starts fully transparent and fades in with scrolling, which only makes sense over content. If so, making it permanently clickable would quietly swallow taps on whatever part of the first row sits under the transparent bar. Today those touches pass through, because neither rlHomeToolbar nor tvHomeTitle is clickable.

To preserve that, updateToolbar also toggles `setClickable` on both views. They become clickable in the branch for `offset > 300` and non-clickable in the else branch. initOnclick attaches the shared listener and then immediately sets both views back to non-clickable. Until the first scroll crosses the threshold, they behave exactly as they do now.

The tap therefore only works when the bar is visibly a solid header with a title, which is also the only state in which going back to the top means anything. The children that already have listeners, such as the scanner, message and device views, keep handling their own taps, because a child's click is handled before its parent sees it.

Worked through with values: at offset 150, the present and new code both produce alpha 0.5 and the white styling. With the new code both views are also non-clickable, so a tap on the half-transparent bar reaches the list as before. At offset 450 (pos 1, height 400, top -50), both versions produce the dark styling and alpha 1. Today a tap on the title does nothing. With the new code the bar is clickable, the tap calls `scrollToTop(true)`, and the list animates back to row 0. As it passes through offsets at or below 300, the scroll listener restores the white styling and turns clickability off again.

I also fix the comments my change would otherwise make false. The class header lists the toolbar's behaviours and now mentions that tapping it returns the list to the top. The moved threshold comments travel with the code into updateToolbar, and updateToolbar carries a short doc explaining why clickability follows the threshold.

The public surface only grows. `getStatusBarAlpha()` still returns the alpha from the most recent styling, which MainActivity reads to decide its light mode. `changeAlpha` and `showMessage` are untouched.

One consequence is worth noting. After an instant `scrollToTop(false)`, statusBarAlpha becomes 0 at once, so a host that then checks `getStatusBarAlpha() > 0.0f` sees the top-of-list value. That is the correct reading for a list sitting at the top.

A test should check several things. Both views start non-clickable. They become clickable after a scroll whose computed offset exceeds 300 and non-clickable again at exactly 300. A smooth call from a first visible position above 5 first lands at 5. An instant call leaves statusBarAlpha at 0 with the white styling applied. Calling scrollToTop before onCreateView, or with an empty adapter, does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Home screen with four parts: a vertical list fed by one home-info request that is reloaded on
- * every resume; a toolbar whose colours and background opacity follow the scroll distance; a
+ * every resume; a toolbar whose colours and background opacity follow the scroll distance and
+ * which, once opaque, scrolls the list back to the top when tapped; a
  * camera-permission-gated scanner whose result opens a link; and an expandable button that
  * launches the run, cycling and diet screens. loadHomeData fills `list` with a single HomeMainDTO,
  * and both the prize image and its click handler read that first element. showMessage may run
@@ -106,6 +107,12 @@
      */
     private final int REQUEST_CODE = 20001;//扫码请求码
 
+    /**
+     * Farthest first-visible position from which scrollToTop animates all the way; from further
+     * down it first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_JUMP = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_main, null);
@@ -144,29 +151,7 @@
                 // as the first visible one. Example: pos 1, height 400, top -50 gives 400 + 50 =
                 // 450.
                 int offset = pos * item.getHeight() - item.getTop();
-                // Past 300 px the toolbar switches to dark title, blue icons, a light status bar
-                // and a visible divider; at or below 300 it uses white text and icons, a dark
-                // status bar and a hidden divider.
-                if (offset > 300) {
-                    tvHomeTitle.setVisibility(View.VISIBLE);
-                    tvHomeTitle.setTextColor(Color.parseColor("#333333"));
-                    ivHomeMessage.setImageResource(R.mipmap.home_ic_message_bule);
-                    ivHomeScanner.setImageResource(R.mipmap.home_ic_saoyisao_bule);
-                    tvHomeDevice.setTextColor(getResources().getColor(R.color.app_blue));
-                    RCStatusColorHelper.statusBarLightMode(mActivity, true);
-                    viewHomeLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvHomeTitle.setTextColor(getResources().getColor(R.color.white));
-                    ivHomeMessage.setImageResource(R.mipmap.home_ic_message1);
-                    ivHomeScanner.setImageResource(R.mipmap.home_ic_saoyisao);
-                    tvHomeDevice.setTextColor(getResources().getColor(R.color.white));
-                    RCStatusColorHelper.statusBarLightMode(mActivity, false);
-                    viewHomeLine.setVisibility(View.INVISIBLE);
-                }
-                // Opacity grows linearly up to the threshold. For example, offset 150 gives 0.5,
-                // and anything from 300 up is capped at 1.
-                statusBarAlpha = Math.min(1f, Math.abs(offset) / 300f);
-                rlHomeToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), statusBarAlpha));
+                updateToolbar(offset);
 
             }
         });
@@ -221,6 +206,19 @@
                 MyDeviceActivity.goActivity(mActivity);
             }
         });
+
+        View.OnClickListener backToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(true);
+            }
+        };
+        rlHomeToolbar.setOnClickListener(backToTop);
+        tvHomeTitle.setOnClickListener(backToTop);
+        // Setting a listener makes the views clickable; keep them inert until a scroll passes the
+        // threshold so touches on the transparent toolbar still reach the list.
+        rlHomeToolbar.setClickable(false);
+        tvHomeTitle.setClickable(false);
 
         homePrizeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +280,64 @@
             public void onCollapse() {
             }
         });
+    }
+
+    /**
+     * Styles the toolbar for the given scroll offset. Only in the scrolled state do the toolbar
+     * and title accept taps that return the list to the top, so at the top touches on the
+     * transparent bar still reach the list below.
+     */
+    private void updateToolbar(int offset) {
+        // Past 300 px the toolbar switches to dark title, blue icons, a light status bar
+        // and a visible divider; at or below 300 it uses white text and icons, a dark
+        // status bar and a hidden divider.
+        if (offset > 300) {
+            tvHomeTitle.setVisibility(View.VISIBLE);
+            tvHomeTitle.setTextColor(Color.parseColor("#333333"));
+            ivHomeMessage.setImageResource(R.mipmap.home_ic_message_bule);
+            ivHomeScanner.setImageResource(R.mipmap.home_ic_saoyisao_bule);
+            tvHomeDevice.setTextColor(getResources().getColor(R.color.app_blue));
+            RCStatusColorHelper.statusBarLightMode(mActivity, true);
+            viewHomeLine.setVisibility(View.VISIBLE);
+            rlHomeToolbar.setClickable(true);
+            tvHomeTitle.setClickable(true);
+        } else {
+            tvHomeTitle.setTextColor(getResources().getColor(R.color.white));
+            ivHomeMessage.setImageResource(R.mipmap.home_ic_message1);
+            ivHomeScanner.setImageResource(R.mipmap.home_ic_saoyisao);
+            tvHomeDevice.setTextColor(getResources().getColor(R.color.white));
+            RCStatusColorHelper.statusBarLightMode(mActivity, false);
+            viewHomeLine.setVisibility(View.INVISIBLE);
+            rlHomeToolbar.setClickable(false);
+            tvHomeTitle.setClickable(false);
+        }
+        // Opacity grows linearly up to the threshold. For example, offset 150 gives 0.5,
+        // and anything from 300 up is capped at 1.
+        statusBarAlpha = Math.min(1f, Math.abs(offset) / 300f);
+        rlHomeToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), statusBarAlpha));
+    }
+
+    /**
+     * Brings the list back to its first row. With smooth set the list animates, first jumping to
+     * SMOOTH_SCROLL_MAX_JUMP when it is further down; otherwise it jumps straight to the top and
+     * the toolbar is reset at once. Does nothing before the views are bound or while the list is
+     * empty.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (rvHomeMain == null || rvHomeMain.getAdapter() == null || rvHomeMain.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        rvHomeMain.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvHomeMain.getLayoutManager();
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            updateToolbar(0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_JUMP) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_JUMP, 0);
+        }
+        rvHomeMain.smoothScrollToPosition(0);
     }
 
     /**
